The MIS097 detail entity offers no way to trace how its rows get their NPA flags or report day. Callers count flagged rows and run repository queries that match the month flag exactly. A flag with stray padding, such as a trailing space, is stored without complaint and then silently drops out of those counts and queries. When a report total looks wrong, nothing shows which region and branch row received which flag value, or when its report day changed. We want optional tracing of these assignments, and a clear warning for flag values that cannot match an exact query.

Today the entity is a plain holder. The three flag setters, `setNpaMonthFlg`, `setNpaQtrFlg` and `setNpaYearFlg`, each assign their argument to the field and nothing else. `setReportDate` does the same for the report day. The class has no logger and emits nothing. Its header comment says counting of flagged rows is done by callers, and the repository in the program filters on `NpaMonthFlg` by exact equality alongside a report-date range and a region code.

That combination is where the weakness sits. The flags are free text columns, and the field comment says every combination can be stored. So a value such as "Y " or " N" goes through the setter untouched. Any code that matches on exact value will never see that row again. The entity gives no signal, and the only symptom is a count that comes out one short somewhere downstream. Whoever investigates has nothing to tell them which row took which value.

I want two things from the change. First, a FINE-level trace whenever a flag or the report day actually changes value, carrying enough context to identify the row. Second, a WARNING whenever a flag value has leading or trailing whitespace, because that case is almost certainly a data-entry or mapping slip with a concrete consequence. I still store the value exactly as given. Rejecting it or trimming it would change what callers get today, and the field comment promises that every combination can be stored. This is diagnostics only.

For the logging backend I use `java.util.logging`. The file imports nothing for logging, and the standard library needs no new dependency. A `private static final Logger LOG` keyed on the class name fits the entity well. JPA does not map static fields, Jackson ignores them, and a static field does not take part in Java serialization, so neither the stored format nor the JSON output moves. I also keep every new helper private and avoid the `get`/`is` prefixes, so Jackson does not pick them up as properties.

The three flag setters share one private helper, `traceFlag`. The alternative is three copies of the same comparison and message. The helper takes the column name, the previous value and the new value. Each setter captures the old field value, assigns the new one, then calls the helper. Assigning first means the row description in the message already reflects the current state. The column names passed in are the ones the `@Column` annotations use: NPA_MONTH_FLG, NPA_QTR_FLG and NPA_YEAR_FLG. That lets someone reading the log line it up with the table directly.

The whitespace check is `value != null && !value.equals(value.trim())`. I leave null out on purpose, because a null flag is a legitimate unset state and not padding. The empty string passes the check, since trimming it gives itself back. That is fine: the concern here is padding, not emptiness. The change trace uses `Objects.equals(previous, value)`, so null to null and equal strings stay silent, while null to "Y" or "Y" to "N" is reported. I check `isLoggable` first so the row description is not built when nothing will be written.

For context I build a short description of id, region code, branch code and report day. I leave out the names because the codes are what queries use. The report day is formatted with a fresh `SimpleDateFormat("dd-MM-yyyy")` on each call. That matches the pattern the JSON annotation uses, and a new instance per call sidesteps the thread-safety problem of sharing one. One subtlety needs to stay in mind. The formatter uses the JVM default time zone, while the field comment notes that JSON output uses Jackson's default zone. Near midnight the log and the JSON could therefore show different days for the same `Date`. The `Date` object itself is the same, so this is acceptable for a diagnostic, but it is worth knowing when comparing the two.

The messages go through `LOG.log(Level, String, Object[])`, which formats with `MessageFormat`. I keep apostrophes out of the patterns, because MessageFormat treats a single quote as an escape. I also wrap values in square brackets so trailing spaces are visible in the output. A null parameter prints as "null", which reads clearly enough. The row description is passed as a preassembled String, so the Long id is not run through number formatting with grouping separators.

A concrete case: a row with region "T7R97", branch "T7B97", no id yet and no report day. Calling `setNpaMonthFlg("Y ")` today just stores "Y " silently. With the change it still stores "Y ". It also logs at WARNING "MIS097 NPA_MONTH_FLG value [Y ] has surrounding whitespace and will not match an exact flag query; id=null, region=T7R97, branch=T7B97, reportDate=null". If FINE is enabled, it adds "MIS097 NPA_MONTH_FLG changed from [null] to [Y ]; " followed by the same row description. Calling `setNpaMonthFlg("Y")` twice on a clean row produces one FINE line for null to Y, then nothing for the repeated Y, and never a warning.

`setReportDate` gets the same pattern without the whitespace warning. It captures the previous `Date`, assigns, and at FINE logs the old and new day when they differ under `Objects.equals`. `Date.equals` compares milliseconds, so two instants on the same calendar day but at different times count as a change and are logged. I think that is right, since the persisted value is truncated to the day and a differing time is worth noticing. In the message, though, both sides print the same day string. A reader should not read that as a bug.

There is a limit to this tracing. The `@Id` annotation sits on the field, so the JPA provider uses field access when loading rows and will not pass through these setters. The trace therefore covers rows that application code builds or modifies, which is where a bad flag would enter. It does not cover rows read back from the table. That is the right scope for catching mistakes at the source. I mention it in the header comment so nobody expects load-time logging. I update that comment to say the setters trace changes and warn on padded flags, while keeping the statement that the class computes nothing and that callers do the counting.

Nothing a caller relies on moves. The setters keep their signatures and store exactly what they stored before, the getters are untouched, and no exception is added. Every existing call, including the test code that sets region, branch, flag and date in various orders, compiles and behaves the same apart from log output. The new imports are `java.text.SimpleDateFormat`, `java.util.Objects`, and `java.util.logging.Level` and `Logger`.

A test should attach a handler to the class logger at FINE and set "Y " as the month flag. It should then assert that one WARNING record names NPA_MONTH_FLG and that the getter still returns "Y ". Further tests should check that setting the same flag value twice yields a single FINE record, that null leaves no warning, and that setting a report day logs the dd-MM-yyyy form of the new day.

@@ -1,14 +1,21 @@
 /*
  * Maps one MIS097_DET_NEW row to a JPA entity, recording per region and branch three NPA flags
  * that cover month, quarter and year on a report day. The class computes nothing. Any counting of
- * flagged rows is done by callers.
+ * flagged rows is done by callers. The flag and report-date setters trace value changes through
+ * java.util.logging at FINE, and a flag with leading or trailing whitespace is stored as given but
+ * logged at WARNING, because exact flag queries will not match it. Rows loaded by the persistence
+ * provider use field access and are not traced.
  */
 package com.jalsator.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +34,11 @@
 public class Mis097Det implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Static, so it is neither mapped as a column, serialized with the row nor written to JSON.
+	 */
+	private static final Logger LOG = Logger.getLogger(Mis097Det.class.getName());
 
 	/**
 	 * The identity column generates the key on insert; new instances leave it null.
@@ -115,7 +127,9 @@
 	}
 
 	public void setNpaMonthFlg(String npaMonthFlg) {
+		String previous = this.npaMonthFlg;
 		this.npaMonthFlg = npaMonthFlg;
+		traceFlag("NPA_MONTH_FLG", previous, npaMonthFlg);
 	}
 
 	public String getNpaQtrFlg() {
@@ -123,7 +137,9 @@
 	}
 
 	public void setNpaQtrFlg(String npaQtrFlg) {
+		String previous = this.npaQtrFlg;
 		this.npaQtrFlg = npaQtrFlg;
+		traceFlag("NPA_QTR_FLG", previous, npaQtrFlg);
 	}
 
 	public String getNpaYearFlg() {
@@ -131,7 +147,9 @@
 	}
 
 	public void setNpaYearFlg(String npaYearFlg) {
+		String previous = this.npaYearFlg;
 		this.npaYearFlg = npaYearFlg;
+		traceFlag("NPA_YEAR_FLG", previous, npaYearFlg);
 	}
 
 	public Date getReportDate() {
@@ -139,6 +157,43 @@
 	}
 
 	public void setReportDate(Date reportDate) {
+		Date previous = this.reportDate;
 		this.reportDate = reportDate;
+		if (LOG.isLoggable(Level.FINE) && !Objects.equals(previous, reportDate)) {
+			LOG.log(Level.FINE, "MIS097 REPORT_DATE changed from [{0}] to [{1}]; {2}",
+					new Object[] { formatReportDate(previous), formatReportDate(reportDate), describeRow() });
+		}
+	}
+
+	/**
+	 * Warns about padded flag values and traces real changes; the stored value is never altered.
+	 */
+	private void traceFlag(String column, String previous, String value) {
+		if (value != null && !value.equals(value.trim()) && LOG.isLoggable(Level.WARNING)) {
+			LOG.log(Level.WARNING,
+					"MIS097 {0} value [{1}] has surrounding whitespace and will not match an exact flag query; {2}",
+					new Object[] { column, value, describeRow() });
+		}
+		if (!LOG.isLoggable(Level.FINE) || Objects.equals(previous, value)) {
+			return;
+		}
+		LOG.log(Level.FINE, "MIS097 {0} changed from [{1}] to [{2}]; {3}",
+				new Object[] { column, previous, value, describeRow() });
+	}
+
+	private String describeRow() {
+		return "id=" + id + ", region=" + regionCode + ", branch=" + branchCode + ", reportDate="
+				+ formatReportDate(reportDate);
+	}
+
+	/**
+	 * Uses the JSON day pattern but the JVM default zone, so near midnight it may differ by a day
+	 * from what Jackson writes.
+	 */
+	private static String formatReportDate(Date date) {
+		if (date == null) {
+			return "null";
+		}
+		return new SimpleDateFormat("dd-MM-yyyy").format(date);
 	}
 }
